Every time a slider with a positive step is normalized, the snapped grid point is passed through the general six-decimal rounding helper. This includes every drag update that arrives through executeUserAction. For the most common grids, where min and step are whole numbers (integer sliders with steps like 1, 5 or 10), that rounding can never change the result, so it is wasted work on the most frequently used path. Normalizing values on such grids should skip that work. Every slider should still produce exactly the same values, warnings, actions and exported attributes as it does today.

The per-interaction path of this control is executeUserAction. It parses the incoming string and calls setValue with callAction set to true, and setValue always runs normalizeValue. Dragging a slider produces a stream of these calls. Inside normalizeValue, once step is positive, the value is snapped with `min + step * Math.round((value - min) / step)`. It is stepped back once if it lands above max. Then it always goes through `Utilities.roundToDecimal(rounded, 6)`. That last call guards against results like 0.1 * 7 giving 0.7000000000000001 on fractional grids. It is a general-purpose helper and probably scales, rounds and divides, or builds a decimal object. Either way it costs more than the arithmetic around it.

For a large class of sliders that work is pointless. If min and step are both whole numbers and small enough, then min + step * k is a whole number computed exactly. Subtracting step keeps it whole and exact. A whole number has nothing past the sixth decimal place to round away. Integer sliders are the typical case: setRange rounds TYPE_INT bounds inward with ceil and floor, so min is always whole there. Any whole step, such as 1, 5 or 10, then gives a whole grid. So the common case pays for a rounding that provably returns its own input.

I want to decide once, whenever the grid changes, whether it is a whole grid. Then normalizeValue only needs to check a boolean. The grid depends only on min, max and step. Those change only in setRange and setStep, and both already assign the new field values and renormalize right after. Recomputing a private boolean there costs nothing on the hot path. Then normalizeValue keeps the snapping arithmetic exactly as it is and only chooses between `rounded` and `Utilities.roundToDecimal(rounded, 6)`. Because the snapping expression and the step-back check stay the same, the fast path yields the same `rounded` that the general path would have passed to the helper.

The code suggests other ideas, and I reject them. One is to skip normalizeValue entirely in setValue when the incoming value equals the current one. The public `value` field can be written directly without normalization, so an equal incoming value is no proof that the current value is normalized. That shortcut would silently drop clamping and the VALUE_ADJUSTED warning. Another is to replace the division by step with a multiplication by a precomputed reciprocal. That can move Math.round across a .5 boundary and change results. A third is to test "already on the grid" with the % operator. Floating remainder is no cheaper than the division it would replace, and it brings signed-zero corner cases. Choosing between the two final expressions changes no arithmetic that reaches the caller.

"Whole" needs a bound. I keep min, max and step within 1e9 in magnitude. A snapped point then stays below about 3.5e9, since k * step can exceed max - min by at most half a step. Even that value scaled by 10^6 stays below 2^53. So the snapped value is an exact double, and rounding it to six decimals is an identity, whatever scaling scheme roundToDecimal probably uses. Ranges beyond the bound take the general path, and so do infinite bounds, because Math.abs of an infinity fails the comparison. Those ranges keep whatever the helper does for them today, including any precision loss. The check itself is `step > 0`, both magnitudes and step within the limit, and `step == Math.rint(step)` and `min == Math.rint(min)`. Max does not need to be whole, because only min and step build grid points.

Signed zero deserves a look. The fast path returns `rounded` as is, so could it be -0.0 where the helper might have returned 0.0? `Math.round` yields a long, so `step * k` is +0.0 when k is zero. A sum min + (+0.0) that comes out as zero is +0.0 even when min is -0.0, which ceil produces for TYPE_INT bounds such as -0.5. So `rounded` is never -0.0, and no sign difference can leak into setValue's comparison or the exported value.

The class is Serializable with a fixed serialVersionUID, and I do not want to change its stream form. So the new boolean is transient. A deserialized slider starts with false and simply takes the general rounding path, which gives the same values, until its range or step changes. A new static constant for the limit does not affect serialization either. The constructor calls setRange first, while step is still 0, so the flag is computed as false. setStep then recomputes it with the real step. The early return on an identical range or step skips the recompute, but nothing the flag depends on has changed in that case.

Two examples. Take min 0, max 100, step 5, and a user sends "42". Today k = round(8.4) = 8, rounded = 40, and roundToDecimal(40, 6) returns 40. With the new lines wholeGrid is true, so 40 is used directly. It still differs from 42, so the warning still fires, the action still runs, and FLAG_VALUE is still set whenever 40 differs from the old value. Now take min 0, max 1, step 0.1, and value 0.7. Math.round(6.999999999999999) is 7 and 0.1 * 7 is 0.7000000000000001. Step is not whole, so wholeGrid is false and the helper still turns this into 0.7, exactly as today.

TYPE_INT sliders with the default step of 0 never reach the snapping block, so they are unaffected. So is every slider whose step is fractional, such as 2.5. Nothing in collectSvgAttributes, the warning condition, the action calls or the dirty flags changes, and no public signature moves.

A test should compare normalized values on whole grids against the helper's output. Useful cases are values just below max that would round past it (min 0, max 10, step 4, value 10 gives 8), negative mins, and TYPE_INT ranges like -0.5..10 whose min becomes -0.0. It should check that changing only the step from 5 to 2.5 switches back to six-decimal rounding, and that bounds beyond 1e9 use the general path. It should also check that a serialized and restored slider still normalizes to the same values.

@@ -32,6 +32,20 @@
     private double min;
     private double max;
     private double step;
+    /**
+     * Largest magnitude of min, max and step for which the grid counts as whole. Every grid point
+     * then stays far below 2^53, so the snapping arithmetic in normalizeValue is exact and a grid
+     * point scaled by 10^6 is still an exact double.
+     */
+    private static final double WHOLE_GRID_LIMIT = 1e9;
+    /**
+     * True when step is positive and min and step are whole numbers within WHOLE_GRID_LIMIT, so
+     * every snapped value is already a whole number and rounding it to 6 decimal places cannot
+     * change it. Recomputed by setRange and setStep. Transient: a deserialized slider starts with
+     * false and takes the general rounding path until its range or step changes, which gives the
+     * same values.
+     */
+    private transient boolean wholeGrid;
 
     @Deprecated
     public ShapeSlider(Presentable pb, boolean visible, double x, double y, double width, double height, Color color,
@@ -97,7 +111,8 @@
     /**
      * NaN becomes the midpoint, so min 0 and max 100 give 50. Snapping rounds to the nearest grid
      * point and steps back once if that lands above max: min 0, max 10, step 4 and value 10 give
-     * round(2.5)=3, so 12, then 8.
+     * round(2.5)=3, so 12, then 8. On a whole grid (see wholeGrid) the snapped point is exact and
+     * is used as is; other grids round it to 6 decimal places.
      */
     private double normalizeValue(double value, boolean doWarning) {
         double initialValue = value;
@@ -114,8 +129,9 @@
             if (max < rounded) { // could happen due to rounding error
                 rounded -= step;
             }
-            // round to 6 decimal places
-            value = Utilities.roundToDecimal(rounded, 6);
+            // A whole grid point has nothing past the 6th decimal place, so rounding it would return
+            // the same number; only other grids are rounded to 6 decimal places.
+            value = wholeGrid ? rounded : Utilities.roundToDecimal(rounded, 6);
         }
 
         // Only setValue passes doWarning, so range and step changes adjust the value silently. A
@@ -158,6 +174,7 @@
         if (min == this.min && max == this.max) return;
         this.min = min;
         this.max = max;
+        updateGridInfo();
         double oldValue = this.value;
         this.value = normalizeValue(this.value, false);
         if (this.value != oldValue && callAction) {
@@ -176,6 +193,7 @@
         if (Double.isNaN(step) || step < 0) throw ExceptionFactory.createException(ErrorMessages.INVALID_PARAMETER_VALUE, new Object[]{"step", step});
         if (step == this.step) return;
         this.step = step;
+        updateGridInfo();
         double oldValue = this.value;
         this.value = normalizeValue(this.value, false);
         if (this.value != oldValue && callAction) {
@@ -183,6 +201,19 @@
         }
         markDirty(PresentationUtils.FLAG_RANGE);
         markDirty(PresentationUtils.FLAG_VALUE);
+    }
+
+    /**
+     * Refreshes wholeGrid after min, max or step change. Called before the value is normalized
+     * against the new settings. Infinite bounds fail the limit checks and use the general path.
+     */
+    private void updateGridInfo() {
+        wholeGrid = step > 0
+                && step <= WHOLE_GRID_LIMIT
+                && Math.abs(min) <= WHOLE_GRID_LIMIT
+                && Math.abs(max) <= WHOLE_GRID_LIMIT
+                && step == Math.rint(step)
+                && min == Math.rint(min);
     }
 
     public double getMin() {
